Every gift-ticket row forwards taps on its method layout to the holder's OnClick, and nothing can stop that for a single row. A row showing a ticket that should not react, such as one that is expired or already used, still runs the holder's click handling. The only way to stop it today is to unbind the whole row, which also clears every view field.

The binding should let a caller turn method taps off and on again for one row while the row stays fully bound. It should also report the current setting. By default, behaviour stays as it is now.

The constructor looks up the method layout as a plain View and keeps it in methodView. It installs a DebouncingOnClickListener whose doClick calls target.OnClick() with no condition. So once a row is bound, every tap that passes the debounce reaches the holder. Only unbind removes the listener. unbind also nulls all seven view fields and drops target, and after that any second call throws "Bindings already cleared.". There is no middle state where the row stays bound but its method tap is ignored.

That gap belongs to this class. It is the one place that owns the listener and the reference to the method view. A holder or adapter that wants a row to ignore taps would otherwise have to reach into the view itself. It could call setOnClickListener(null) or setClickable(false) on target.method. Either way it fights the binding, which later calls setOnClickListener(null) on the same view during unbind and assumes it still controls that view.

I add a boolean to the binding, methodClickEnabled, which starts out true. The anonymous listener checks it at the top of doClick and returns early when it is false. Otherwise it calls target.OnClick() exactly as before. A public setMethodClickEnabled(boolean) sets the flag, and isMethodClickEnabled() reads it. The listener stays attached the whole time, so unbind keeps working unchanged: it still detaches the listener from methodView and clears it.

Other approaches are possible. I could swap the listener in and out, but then the setter would have to build a second DebouncingOnClickListener and keep track of which one is installed. I could call setEnabled or setClickable on methodView, but that changes the layout's drawable state and how it looks, and a caller may not want that. I could add a listener-level toggle somewhere else, but a plain flag read inside doClick changes nothing except whether OnClick runs. The debounce still happens before doClick: a tap on a disabled row still starts the short ignore window. That is harmless, because the next tap is ignored by the flag anyway.

Some edge cases need handling. The setter touches binding state, and methodView is null after unbind. I make it throw the same IllegalStateException with the same text unbind uses when methodView is null, so using a cleared binding fails the same way everywhere. The getter only reads a primitive field and needs no guard. The anonymous class now reads a field of the binding, so it captures the binding instance as well as target. The existing comment in unbind speaks only of the captured reference to target, and that stays true, because detaching the listener drops both.

Here is what changes in practice. Today, a tap on the method layout of any bound row calls target.OnClick() once per debounce window. After the change, a freshly built binding behaves the same, because methodClickEnabled starts at true. After setMethodClickEnabled(false), the same tap reaches doClick, finds the flag false and returns, so OnClick is not called. isMethodClickEnabled() returns false. After setMethodClickEnabled(true), taps reach OnClick again. Calling setMethodClickEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared.".

Nothing else moves. The constructor's lookups, the casts, the error strings passed to the Finder, and the order of fields cleared in unbind all stay as they are. The ViewBinder still constructs the binding with target, finder and source, and gets the same object type back. The header comment currently says taps are forwarded to OnClick without qualification. That becomes false, so I extend it to mention the per-row switch and its default.

A test should pin down four things. A new binding calls OnClick on a method-view click. After disabling, a click does not call it and the getter reports false. After re-enabling, clicks call it again. The setter throws after unbind. It is also worth checking that unbind still succeeds after the flag was turned off, because the listener must still be attached for unbind to detach it.

@@ -1,6 +1,8 @@
 /*
  * Connects the views of a gift-ticket row to a MyGiftTicketHolder and forwards taps on the method
- * layout to the holder's OnClick. The constructor fills the holder's view fields from source
+ * layout to the holder's OnClick while method clicks are enabled, which they are from the start.
+ * setMethodClickEnabled lets a caller make one row ignore those taps, for example a ticket that
+ * should not react, and turn them on again without unbinding. The constructor fills the holder's view fields from source
  * through the Finder and keeps the method view so its listener can be removed later. unbind nulls
  * every field, detaches that listener and drops the holder, so it may run only once per binding.
  */
@@ -26,6 +28,12 @@
      */
     private View methodView;
 
+    /**
+     * Whether taps on the method layout reach the holder's OnClick. True from construction; the
+     * listener stays attached either way so unbind can detach it as usual.
+     */
+    private boolean methodClickEnabled = true;
+
     public MyGiftTicketHolderBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -45,11 +53,28 @@
         methodView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!methodClickEnabled) {
+                    return;
+                }
                 target.OnClick();
             }
         });
 
         target.daijin = finder.findRequiredViewAsType(source, R.id.daijin, "field 'daijin'", RotateTextView.class);
+    }
+
+    /**
+     * Lets taps on the method layout reach the holder's OnClick, or makes them be ignored. The
+     * view's listener, enabled state and look are left alone.
+     */
+    public void setMethodClickEnabled(boolean enabled) {
+      if (methodView == null) throw new IllegalStateException("Bindings already cleared.");
+      methodClickEnabled = enabled;
+    }
+
+    /** Whether taps on the method layout currently reach the holder's OnClick. */
+    public boolean isMethodClickEnabled() {
+      return methodClickEnabled;
     }
 
     @Override
